When a batch of messages is cached for a group, the receive time handed in with it is thrown away, so nothing records when that group was last fetched. The only fetch time kept is a single global one. The batch insert also has a flaw: if one insert throws, the open transaction is never ended.

Each group should remember the receive time of its last batch that was really committed. Existing installs should keep working from the old global value until a group has its own. Clearing the cache must reset these times as well.

Today `cacheMessages(groupId, receiveTime, all)` opens a transaction on the store database and inserts every message of the batch through `cacheMessage`. It then marks the transaction successful and ends it. The `receiveTime` argument is accepted and never used. The activity passes its `lastUpdateTime` there, so the caller clearly expects the time to count for something. As it stands, the only fetch time the class keeps is the single global `MESSAGE_LAST_FETCH_TIME` preference. That preference has no notion of which group it belongs to, while every message operation in the class is keyed by a group id.

The second problem sits in the same method. `beginTransaction`, the inserts, `setTransactionSuccessful` and `endTransaction` run in a straight line with no `try`/`finally`. If `cacheMessage` throws on, say, the second of three messages, the exception leaves the method with the transaction still open on that thread. Later database work on that thread then runs inside a transaction that never ends. The fix for that and the new bookkeeping belong together. A recorded fetch time is only honest if it is written after the batch it describes has actually committed.

I plan to restructure `cacheMessages` in three steps. First, begin the transaction, then do the inserts and `setTransactionSuccessful` inside a `try`, and set a local `committed` flag right after marking success. Second, end the transaction in the `finally`. Third, only once the transaction is ended, and only when `committed` is true and `receiveTime` is neither null nor empty, store `receiveTime` under a per-group key.

Inserts that fail still propagate their exception exactly as before. The difference is that the transaction is now ended and rolled back, and no time is recorded. I skip null and empty receive times so that a caller with no stamp cannot wipe out a good one from an earlier batch.

For storage I keep using the same preferences file through `prepareGet` and `prepareEdit`. The per-group key is a fixed prefix, `emp_feedback_group_fetch_time_`, followed by the group id. I deliberately do not reuse the global key name plus an underscore. A distinct prefix means the global key can never be mistaken for a group key when keys are matched by prefix. A small private helper builds the key so the getter, the setter and the clearing code cannot drift apart. A null group id simply becomes the text "null" in the key. That is harmless and consistent between reads and writes.

The read side is a new overload, `getMessageLastFetchTime(String groupId)`. If the group has its own key, that value is returned. If it has none, the method falls back to the global value.

The fallback matters for installs that already exist. They only have the global key. Without the fallback, a caller that switches to the per-group getter would see an empty string after an upgrade and refetch everything. In practice the group id the activity uses is the user id, and the controller clears the cache whenever the user changes. So the global value on an existing install very probably belongs to the one group in use.

I check with `contains` rather than testing for an empty value. A group whose stored time is deliberately empty is then not silently redirected to the global one.

The write side is a matching overload, `saveMessageLastFetchTime(String groupId, String time)`. It commits like the other setters. The existing comment about `commit()` blocking the calling thread stays true for it, and I leave that comment as is.

`clearCache` has to reset the new state too. Otherwise a cleared cache would still report per-group fetch times for messages that no longer exist, and a caller would fetch only "newer" messages into an empty cache. After deleting the `MsgCacheItem` rows and resetting the global time to empty, it also removes every preference whose key starts with the group prefix.

I find those keys through `getAll()`, which returns a copy of the map, so removing entries through the editor while iterating its key set is safe. All removals go into one editor and a single `commit`, and nothing is committed when no group key exists. Because the group getter defaults to the global value, and the global value has just been reset to empty, a cleared group reads as empty afterwards. That matches what the global getter returns.

The helper runs inside the existing `try`, after the global reset. A failure there is logged and swallowed like the other failures in `clearCache`, and the method's contract does not change. I update its comment to say that group fetch times are reset as well.

I considered clearing a single group's messages alongside its fetch time. However, the delete in `clearCache` is written against the table name only, and I do not want to guess the column that holds the group id in `MsgCacheItem`. Whole-cache clearing is what both current callers of `clearCache` need: the version check in `Db.init` and the user switch in the controller. I also considered updating the global key from `cacheMessages`. I rejected that because it would change what `getMessageLastFetchTime()` returns for existing callers, and it would mix groups again.

Nothing a current caller gets changes. `cacheMessages` keeps its signature and still propagates insert failures. `getMessageLastFetchTime()` and `saveMessageLastFetchTime(String)` read and write the same key as before. The preferences file name and every existing key stay untouched, so saved data from older versions keeps working. The only new side effects are that a committed batch now writes one extra preference, and that `clearCache` removes those extra preferences. The class comment gains a sentence saying that fetch times are kept both globally and per group, because its existing wording no longer covers everything the class holds.

Here is a concrete example. Take `cacheMessages("u1", "20150301100000", list)` with three messages that insert cleanly. Under the present lines, the three rows commit and the receive time is discarded; `getMessageLastFetchTime()` still returns whatever was saved earlier, and nothing can be asked per group. Under the new lines, the rows commit, and then `emp_feedback_group_fetch_time_u1` holds "20150301100000". `getMessageLastFetchTime("u1")` returns that value, while the global getter is unchanged.

Now let the second insert throw. Today the exception escapes and `endTransaction` is never called. After the change, the `finally` ends the transaction and the first insert rolls back. `committed` stays false, so no time is stored, and the same exception reaches the caller.

Tests should pin down six things. A committed batch records its time under the group and does not touch the global key. A null or empty receive time leaves an earlier group time in place. An insert that throws leaves no group time, and a following transaction on the same thread starts cleanly. The group getter falls back to the global value only when the group key is absent. After `clearCache`, both the global getter and the group getter return empty strings. Finally, keys outside the group prefix, such as the last user name and the database version, survive `clearCache`.

@@ -9,11 +9,13 @@
 import com.dornemex.emp.feedback.model.RecMessageItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static holder for the context and user ids. setContext must run before any preference accessor,
- * because those read the stored context directly.
+ * because those read the stored context directly. Message fetch times are kept both globally and
+ * per message group.
  */
 public class Cache {
 	public final static boolean CACHE_ENABLED = true;
@@ -22,6 +24,7 @@
 	private final static String EMP_FEEDBACK_USER_NAME = "emp_feedback_user_name";
 	private static final String LAST_CAMERA_IMG_FILENAME = "emp_feedback_last_camera_img_filename";
 	private static final String MESSAGE_LAST_FETCH_TIME = "emp_feedback_message_last_fetch_time";
+	private static final String GROUP_FETCH_TIME_PREFIX = "emp_feedback_group_fetch_time_";
 
 	/**
 	 * Atomic references make values from setContext visible to other threads. The ids read as
@@ -38,29 +41,61 @@
 
 	/**
 	 * All inserts share one transaction, so the batch is committed once instead of once per row.
+	 * The transaction is always ended, even when an insert throws, so a failed batch rolls back and
+	 * does not leave the database inside an open transaction. When the batch commits and
+	 * receiveTime is not empty, it is recorded as the last fetch time of the group, so the stored
+	 * time never runs ahead of the messages that are really cached.
 	 */
 	public static void cacheMessages(String groupId, String receiveTime, List<RecMessageItem> all) {
+		boolean committed = false;
 		StoreManager.instance.getDb().beginTransaction();
-		for (RecMessageItem msg : all) {
-			cacheMessage(groupId, msg);
-		}
-		StoreManager.instance.getDb().setTransactionSuccessful();
-		StoreManager.instance.getDb().endTransaction();
-	}
-
-	/**
-	 * Removes every cached message and resets the last fetch time to empty. Failures are logged
-	 * and not thrown.
+		try {
+			for (RecMessageItem msg : all) {
+				cacheMessage(groupId, msg);
+			}
+			StoreManager.instance.getDb().setTransactionSuccessful();
+			committed = true;
+		} finally {
+			StoreManager.instance.getDb().endTransaction();
+		}
+		if (committed && receiveTime != null && receiveTime.length() > 0) {
+			saveMessageLastFetchTime(groupId, receiveTime);
+		}
+	}
+
+	/**
+	 * Removes every cached message and resets the last fetch time to empty, including the fetch
+	 * times recorded for single groups. Failures are logged and not thrown.
 	 */
 	public static void clearCache() {
 		try {
 			StoreManager.db().delete("MsgCacheItem", null, null);
 			saveMessageLastFetchTime("");
+			clearGroupFetchTimes();
 		} catch (Exception ex) {
 			Log.d("FeedBackController", ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Removes every per group fetch time in a single commit. The keys are found by their prefix,
+	 * so every group that ever recorded a time is cleared.
+	 */
+	private static void clearGroupFetchTimes() {
+		Map<String, ?> all = prepareGet().getAll();
+		SharedPreferences.Editor editor = prepareEdit();
+		boolean changed = false;
+		for (String key : all.keySet()) {
+			if (key.startsWith(GROUP_FETCH_TIME_PREFIX)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	public static void deleteMessage(String groupId, RecMessageItem msg) {
 		MsgCacheItem.delete(groupId, msg);
 	}
@@ -95,6 +130,20 @@
 
 	public static String getMessageLastFetchTime() {
 		return prepareGet().getString(MESSAGE_LAST_FETCH_TIME, "");
+	}
+
+	/**
+	 * Returns the receive time recorded by the last committed cacheMessages call for the group.
+	 * A group without its own time falls back to the global last fetch time, so installs that only
+	 * stored the global value keep their position. After clearCache this returns an empty string.
+	 */
+	public static String getMessageLastFetchTime(String groupId) {
+		SharedPreferences sp = prepareGet();
+		String key = groupFetchTimeKey(groupId);
+		if (!sp.contains(key)) {
+			return getMessageLastFetchTime();
+		}
+		return sp.getString(key, "");
 	}
 
 	public static int getMsgUnreadCount(String groupId) {
@@ -126,6 +175,14 @@
 		return sp.edit();
 	}
 
+	/**
+	 * The prefix differs from the global fetch time key, so prefix matching never picks up the
+	 * global value.
+	 */
+	private static String groupFetchTimeKey(String groupId) {
+		return GROUP_FETCH_TIME_PREFIX + groupId;
+	}
+
 	private static SharedPreferences prepareGet() {
 		SharedPreferences sp = context.get().getSharedPreferences(EMP_FEEDBACK_SP_KEY, 0);
 		return sp;
@@ -142,6 +199,13 @@
 
 	public static void saveMessageLastFetchTime(String time) {
 		prepareEdit().putString(MESSAGE_LAST_FETCH_TIME, time).commit();
+	}
+
+	/**
+	 * Stores the last fetch time of one group. The global last fetch time is left untouched.
+	 */
+	public static void saveMessageLastFetchTime(String groupId, String time) {
+		prepareEdit().putString(groupFetchTimeKey(groupId), time).commit();
 	}
 
 	public static void saveLastUserName(String username) {
